The text popup can only open above its anchor. When the anchor sits near the top of the screen, hardly any height is left for the text, so the user gets a sliver to scroll through, or nothing readable, while the space underneath stays empty. Callers should be able to choose whether the popup opens above the anchor, below it, or on whichever side suits the text. Long text must still scroll within the room on the chosen side. Callers that choose nothing must keep getting the popup above the anchor, exactly as now.

showAt has one idea of where the popup goes. It caps the text view at anchorRect.top minus anchorRect.height(), measures the content, and sets yPos to anchorRect.top minus the measured height. Both the cap and the position look only at the space over the anchor. Nothing in that calculation asks what lies underneath, even though a screenHeight is read from the display just before yPos is set.

The cost shows with an anchor near the top. Take one whose top is at 60 and which is 50 px tall. The cap is 60 minus 50, so the text view may be 10 px high, which is less than a line of ordinary text. If the layout adds no padding, the content measures 10 px and yPos is 50. With a top at 30 the cap is even negative, at -20. The popup opens, but it has nothing useful in it.

I want the side to be something the caller decides, with three answers: above, below, and automatic. Above stays the default. The tooltip in FloatLabelEditText builds the popup from a context and a message and calls showAt straight away, and it has to keep the result it gets today. Switching everybody to automatic would move some existing popups without anyone having asked for that.

The choice fits best as state on the popup, set through a method beside setText and setContentView, because those already configure the object before it is shown. A plain boolean would cover only two of the three answers. Int constants are enough here and are how Android itself expresses this kind of option. The setter returns nothing, like its neighbours, so a caller that creates and shows the popup in one expression needs a local variable once it wants another side.

An unknown value should fail at the setter with an IllegalArgumentException. If it were let through, the side decision would fall into the automatic branch by accident, and the mistake would surface only as a popup in an odd place. I keep the field private so that this check cannot be skipped, although the other fields here are public.

For the room below I need the bottom limit of the usable area. The display height is at hand, but it says nothing about an open keyboard, and a popup anchored to an input field probably appears with one on screen. getWindowVisibleDisplayFrame on the anchor gives a rectangle in screen coordinates, the same system as getLocationOnScreen, and as a rule it leaves out the system bars and the keyboard. The screenHeight local then has no role left, so it goes.

The present cap holds back one anchor height above the popup. I keep that formula untouched for the upper side and mirror it underneath: frame bottom minus anchor bottom minus anchor height. The cap applies to the text view alone, so the reserve also leaves some space for whatever padding the surrounding layout has. Using the same margin on both sides keeps the comparison between them fair.

The automatic rule should be conservative. It leaves the upper side only if the full text does not fit there and the lower side is larger. If the text fits above, it stays above. If neither side can hold it, the larger one wins and the text scrolls there. Equal room also means above. Checking the room first has the benefit that the extra measurement is needed only when the lower side is really a candidate.

To know whether the text fits, I need its height without a cap, so the maximum is lifted to Integer.MAX_VALUE for one measurement. showAt sets the real cap right after the side is known and measures again, so the lifted limit never reaches the popup on screen. It also means that a popup shown a second time with another anchor or another text works from fresh values and not from the previous cap.

That extra measurement uses proper measure specs: at most the width of the visible frame, and an unspecified height. The existing call passes WRAP_CONTENT for both arguments, which is a layout constant and not a measure spec, and it does not carry the width at which long text has to wrap. A side decision based on that could take a long paragraph for a single line. I leave the existing call as it is, because changing it could shift popups that open above today. Opening below does not depend on it vertically, since the top edge is simply the bottom of the anchor.

With a visible frame that ends at 1280, the anchor at 60 has 10 px above and 1280 minus 110 minus 50, so 1120 px, below. For a text 200 px tall the automatic choice finds 200 greater than 10 and more room underneath. The cap becomes 1120 and yPos becomes 110, the anchor's bottom edge, so the whole text is readable. With the default, the same anchor still gives the 10 px cap and a popup that ends at 60.

An anchor at 400 with a height of 50 shows the other branches. It has 350 px above and 780 px below. A 200 px text fits above, so automatic keeps it there, and with no padding yPos is 200, the same as today. A 500 px text is cut to 350 px and scrolls at present; under automatic it opens at 450 with a cap of 780 and needs no scrolling. An anchor at 900 has 850 px above against 280 below, so it stays above without the extra measurement.

A caller that insists on below near the bottom of the screen gets a small or even negative cap, just as above does near the top today. I don't override that, because an explicit choice should mean what it says, and automatic exists for those who want a fallback. The horizontal position starts from the anchor's centre and left edge and does not depend on the side, so it needs no change. The opening comment of the class and the one on yPos both promise a popup above the anchor, and they have to be reworded.

Tests should first pin the default: without a choice, the cap and yPos follow the old formulas for an anchor high up as well as one in the middle. Then come below, with yPos equal to the anchor's bottom, and automatic with text that fits above, text that fits only below, and equal room on both sides. A further case should check that an unknown value is rejected. How the visible frame behaves with the keyboard open still has to be checked on a device, since that depends on the window's soft input mode.

@@ -1,5 +1,7 @@
 /*
- * Displays text in a PopupWindow just above an anchor view, scrolling when the text is too tall.
+ * Displays text in a PopupWindow next to an anchor view, scrolling when the text is too tall.
+ * The popup opens just above the anchor unless setPlacement asks for the space below it or for
+ * whichever side suits the text.
  * The constructors inflate a layout, look up its text view and apply the text. showAt first runs
  * prepare, which sets the background, wrap-content size and touch and focus settings. It then
  * measures the content and picks x and y from where the anchor sits on screen. This class has no
@@ -22,6 +24,13 @@
 public class TextPopupWindowAlt
 {
 
+	// Always above the anchor. This is the default.
+	public static final int PLACE_ABOVE = 0;
+	// Always below the anchor.
+	public static final int PLACE_BELOW = 1;
+	// Above the anchor when the whole text fits there, otherwise on the side with more room.
+	public static final int PLACE_AUTO = 2;
+
 	public PopupWindow	   popupWindow;
 	public Context		   context;
 	public WindowManager  windowManager;
@@ -29,6 +38,8 @@
 	public TextView		   textView;
 
 	public Drawable		   background = null;
+
+	private int			   placement = PLACE_ABOVE;
 
 	public TextPopupWindowAlt(Context	aContext)
 	{
@@ -89,11 +100,50 @@
 		this.popupWindow.setContentView(aContentView);
 	}
 
+	// Takes one of the PLACE_ constants and applies from the next showAt on.
+	public void setPlacement(int aPlacement)
+	{
+		if (aPlacement != PLACE_ABOVE && aPlacement != PLACE_BELOW && aPlacement != PLACE_AUTO)
+		{
+			throw new IllegalArgumentException("unknown placement: " + aPlacement);
+		}
+
+		this.placement = aPlacement;
+	}
+
 	public void setText(String title)
 	{
 		textView.setText(title);
 	}
 	
+	// Tells whether the popup goes below the anchor. PLACE_AUTO leaves the upper side only when
+	// the whole text is too tall for it and the lower side has more room.
+	private boolean isShownBelow(int roomAbove, int roomBelow, int maxWidth)
+	{
+		if (placement == PLACE_BELOW)
+		{
+			return true;
+		}
+		else if (placement == PLACE_ABOVE || roomBelow <= roomAbove)
+		{
+			return false;
+		}
+
+		return measureFullTextHeight(maxWidth) > roomAbove;
+	}
+
+	// Height of the whole text when it wraps at maxWidth. This lifts the maximum height of the
+	// text view, so the caller has to set it again afterwards.
+	private int measureFullTextHeight(int maxWidth)
+	{
+		textView.setMaxHeight(Integer.MAX_VALUE);
+
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		return textView.getMeasuredHeight();
+	}
+
 	public void showAt(View anchor)
 	{
 		prepare();
@@ -106,9 +156,18 @@
 				new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 						location[1] + anchor.getHeight());
 
-		// With an anchor whose top is at 400 and which is 50 px tall, the text may grow to 350 px
-		// before it scrolls.
-		textView.setMaxHeight(anchorRect.top - anchorRect.height());
+		// The visible frame leaves out the system bars and, as a rule, an open keyboard.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// One anchor height is held back on either side. With an anchor whose top is at 400 and
+		// which is 50 px tall, the text may grow to 350 px above it before it scrolls. In a frame
+		// that ends at 1280 it may grow to 780 px below it (1280 - 450 - 50).
+		int roomAbove = anchorRect.top - anchorRect.height();
+		int roomBelow = visibleFrame.bottom - anchorRect.bottom - anchorRect.height();
+		boolean below = isShownBelow(roomAbove, roomBelow, visibleFrame.width());
+
+		textView.setMaxHeight(below ? roomBelow : roomAbove);
 
 		contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
@@ -117,10 +176,10 @@
 		int popupWidth = contentView.getMeasuredWidth();
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-		// The popup's bottom lines up with the anchor's top edge.
-		int yPos = anchorRect.top - popupHeight;
+
+		// Above the anchor, the popup's bottom lines up with the anchor's top edge. Below it, the
+		// popup's top lines up with the anchor's bottom edge.
+		int yPos = below ? anchorRect.bottom : anchorRect.top - popupHeight;
 		int xPos = anchorRect.centerX();
 
 		xPos = anchorRect.left;
